The cumulative-reward track can only learn the player's correct-answer count through a full setData call. That call tears down and rebuilds every milestone item. Meanwhile each item's tap handler keeps the count captured at the time it was built. So after answering more questions, the progress bar stays where it was, a newly reached milestone still shows "you have only answered N", and the only fix is rebuilding the whole track. The host should be able to move the count on its own, and have the bar and every milestone's reached check follow it at once.

Today setData does three things with the count it receives. It passes correctCount to mRectProgressBar.setProgress. It then builds one wrapper and one CumulativeItemView per CumnlitiveInfo, and each item gets an anonymous OnClickListener that closes over the final correctCount parameter. That listener compares correctCount against cumnlitiveInfo.cumulative to decide between the award preview and the "你目前只答对 … 题" dialog. It also puts the same captured number into that dialog's text. The comment in the else branch already admits the limitation: the value is the one captured when setData ran, and a newer count only shows after setData is called again.

The host fragment calls setData with answerCumnlitiveInfo.list, answerCumnlitiveInfo.cumulativeCount and adIdsDetail. Whenever the count changes, the host has to hold on to the list and the ad ids and hand all three over again. setData then runs mViewLayout.removeAllViews(), re-reads the maximum, and inflates a fresh item per milestone. That is a lot of churn for what is really one integer changing, and it forces the host to keep data it otherwise would not need.

The root cause is that the count lives only in the parameter and in the closures built from it. The listeners cannot see a newer value because nothing newer exists for them to read. So I want the count to live in the view itself. I will add a private int field, mCorrectCount, which setData assigns before setting the progress. The tap handler and the dialog text will read that field instead of the captured parameter. Then a small public method can overwrite the field and move the progress bar, and every existing listener picks up the new value on its next tap.

I considered keeping the closures as they are and having the new method simply call setData again with a stored list and stored ad ids. That still rebuilds the items, which is exactly the cost I want to avoid. It would also mean caching the list and the AdIdsDetail in fields, for no reason other than to replay them. Another option is to walk mViewLayout's children and replace each listener. That duplicates the listener construction and ties the method to the wrapper-inside-wrapper structure. Reading a field from the existing listeners is the smallest change that fixes the cause.

The new setter only touches the count. The bar's maximum and the items stay as the last setData left them. That is right because the maximum comes from the list's last cumulative value, not from the count. setData still takes correctCount as its second argument and still sets the field and the progress from it. So the host's current call compiles unchanged and produces the same track and the same progress as before. I keep the parameter declared final. Nothing needs that any more, but dropping it gains nothing.

I will also add a matching getter. A host that only knows "one more correct answer" can then read the current count and pass count plus one, without tracking it separately. It is part of the same feature, since the view now owns the number.

For an example, take a list with cumulative values 5, 10 and 20, and a count of 12. Today the bar's maximum is 20 and its progress is 12. Tapping the 20 milestone shows "你目前只答对12题，继续努力!". If the player then reaches 20 correct answers, the host can only reflect that through setData. Until it does, tapping 20 keeps showing the "12" text. With the new lines, the host calls the setter with 20. The bar's progress becomes 20 while the maximum stays 20. The next tap on the 20 milestone passes the mCorrectCount >= cumnlitiveInfo.cumulative check. If that milestone's status is not 1, the tap goes to AnswerRepository.getInstance().getAwardPreviewTwo. A count of 15 instead would leave 20 unreached, and the dialog would then read "你目前只答对15题，继续努力!" rather than the stale 12.

There are a few edge cases. If the setter runs before setData ever has, the field and the bar take the value, and mViewLayout simply has no items, so nothing else happens. A later setData overwrites the field with its own argument, so the most recent call of either kind wins. Lowering the count works too. A milestone that was reached becomes unreached for later taps, and the status == 1 branch still comes first for milestones that are reached and claimed. I do not clamp the value to the maximum. setData never did, and the progress bar's own handling of values above its maximum should stay whatever it is today.

The setter does not change a milestone's status after a successful claim. That still depends on the data the host passes to setData. The claimed/unclaimed logic is a separate concern from the count, so I leave it alone. The GoldClearEvent posts after success and failure also stay exactly as they are.

Several comments have to be mended so they stay true. The class header will mention that the count can be moved without rebuilding. The setData javadoc will say the count it receives becomes the current one, and can later be replaced. The reached-check comment will name mCorrectCount instead of correctCount. The else-branch comment will describe the shared, updatable value instead of the captured one. The "With correctCount 12" example in the reached-check comment still holds when phrased in terms of the current count.

A test should pin down a few things. First, setData with [5, 10, 20] and 12 yields progress 12, and getCorrectCount returns 12. Second, setCorrectCount(20) moves the progress to 20 and leaves the maximum at 20. Third, tapping the 20 item after that goes down the preview path instead of the "answered only" dialog. Fourth, with a count of 15 the dialog text contains 15. Finally, a subsequent setData call resets the count to its own argument.

@@ -4,7 +4,9 @@
  * calling it again replaces the track rather than adding to it. Tapping a reached milestone that
  * is not claimed fetches an award preview through AnswerRepository and opens
  * HasSignNoDoubleDialog. Claimed or unreached milestones show an information dialog instead. Both
- * outcomes of a claim post a GoldClearEvent on EventBus.
+ * outcomes of a claim post a GoldClearEvent on EventBus. The correct-answer count can be moved
+ * later through setCorrectCount, which updates the bar and every item's reached check without
+ * rebuilding the track.
  */
 package com.bramefen.game.answer.view;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.view_ll)
     LinearLayout mViewLayout;
 
+    /**
+     * The current correct-answer count. Every item's click listener reads it when tapped, so
+     * changing it takes effect on the next tap without rebuilding the items.
+     */
+    private int mCorrectCount;
+
     public CumulativeView(Context context) {
         super(context);
     }
@@ -72,12 +80,14 @@
      * list must be non-null and non-empty, because get(size - 1) throws on an empty list. The
      * bar's maximum is the last entry's cumulative value, which is the largest only if the list is
      * in ascending order. For [5, 10, 20] with correctCount 12, the maximum is 20 and the progress
-     * is 12.
+     * is 12. correctCount becomes the current count, and setCorrectCount can replace it later
+     * without rebuilding the items.
      */
     public void setData(List<CumnlitiveInfo> list, final int correctCount, final AdIdsDetail adIds) {
         mViewLayout.removeAllViews();
         int maxValue = list.get(list.size() - 1).cumulative;
         mRectProgressBar.setMaxValue(maxValue);
+        mCorrectCount = correctCount;
         mRectProgressBar.setProgress(correctCount);
 
         for (int i = 0; i < list.size(); i++) {
@@ -98,10 +108,10 @@
                 cumulativeItemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A milestone counts as reached when correctCount is at least its
-                        // cumulative value. With correctCount 12, a milestone of 10 is reached,
-                        // while 20 falls through to the "answered only 12" dialog.
-                        if (correctCount >= cumnlitiveInfo.cumulative) {
+                        // A milestone counts as reached when the current count, mCorrectCount, is
+                        // at least its cumulative value. With a count of 12, a milestone of 10 is
+                        // reached, while 20 falls through to the "answered only 12" dialog.
+                        if (mCorrectCount >= cumnlitiveInfo.cumulative) {
                             //1 已领取
                             if (cumnlitiveInfo.status == 1) {
                                 DialogUtils.showDialog(mContext, "今天已领取过该奖励，明天继续参与哦", "知道了", null);
@@ -160,9 +170,9 @@
                                 });
                             }
                         } else {
-                            // correctCount is the value captured when setData ran. A newer count
-                            // only shows after setData is called again.
-                            DialogUtils.showDialog(mContext, "你目前只答对" + correctCount + "题，继续努力!", "知道了", null);
+                            // mCorrectCount is read at tap time, so a count passed to
+                            // setCorrectCount after setData shows here without rebuilding.
+                            DialogUtils.showDialog(mContext, "你目前只答对" + mCorrectCount + "题，继续努力!", "知道了", null);
                         }
                     }
                 });
@@ -174,4 +184,22 @@
 
 
     }
+
+    /**
+     * Moves the correct-answer count without rebuilding the track. The progress bar shows the new
+     * count, and every item's reached check and "answered only" text use it from the next tap on.
+     * The bar's maximum and the items stay as the last setData call left them, and a later
+     * setData call replaces this count with its own.
+     */
+    public void setCorrectCount(int correctCount) {
+        mCorrectCount = correctCount;
+        mRectProgressBar.setProgress(correctCount);
+    }
+
+    /**
+     * Returns the current correct-answer count, as last set by setData or setCorrectCount.
+     */
+    public int getCorrectCount() {
+        return mCorrectCount;
+    }
 }
